The timeout fragment loses or misfires its callback in two situations. If the countdown finishes while the activity is being recreated, there is no listener at that moment and the timeout is dropped, so the new activity waits forever. A finish that is already queued also still reaches the host after it has cancelled or restarted the timer, so a stale timeout can end the new wait early. The host should get exactly one timeout for the run it currently cares about, including one that expired during recreation, and none for runs it has cancelled or replaced.

The fragment exists to give its host activity a timeout callback that survives activity recreation. `setRetainInstance(true)` keeps the instance and its `XJTimer` alive, `onAttach` binds the activity as `ProgressDialogTimerOut`, and `onDetach` clears that listener. When the timer finishes, `onFinish` sends `timeout_message` to `mHandler`, and `handleMessage` calls `OnProgressTimerOut` only if `mOnListener` is not null.

The first gap is written down in the code itself. The comment in `onDetach` admits that a timeout finishing between detach and the next attach is dropped by the null check in `mHandler`. This is not rare. Retaining the fragment is meant for rotation and other recreation, and that is exactly when the listener is null for a short time. If the countdown reaches zero in that gap, `handleMessage` sees `mOnListener == null` and does nothing. The timer is no longer running, so the new activity never hears that the wait is over. A progress dialog driven by this callback would stay up with nothing left to close it.

The second gap is a stale message. `onFinish` only posts to the handler, so there is a delay between the finish and the delivery. If the host calls `cancelTimer` in that delay, the message is still in the queue and `OnProgressTimerOut` still fires. The same happens if the host calls `setTimerOut` to start a new wait: the old finish arrives and looks like the new run ended at once. The host's own code cancels and then restarts through `setTimerOut(timerOut)`, so this ordering can really occur.

Two runs need to be told apart. I want a run counter, `mGeneration`. Every start and every cancel increments it. `onFinish` stamps the current value into `arg1` of the message using `obtainMessage(timeout_message, mGeneration, 0)`, and `handleMessage` drops any message whose `arg1` does not match. I also call `mHandler.removeMessages(timeout_message)` at the same points. That alone would cover most cases. But `onFinish` may run on a thread other than the handler's, as the existing comment there suggests. A finish could then be enqueued just after `removeMessages` runs, and the generation check catches that case. Because the counter is read on the timer's thread and written on the main thread, it is `volatile`. Only the main thread writes it, so the non-atomic increment is safe.

For the recreation gap, `handleMessage` sets a `mPendingTimeout` flag instead of discarding the timeout when no listener is attached. I thought about delivering it in `onAttach`, since that is where the listener comes back. But `onAttach` for a retained fragment probably runs inside the new activity's `super.onCreate`, before the host has set up its own fields and dialog. A callback at that point could touch state that does not exist yet. `onResume` is the first point where the host is fully built, so a new `onResume` override calls a small helper. The helper delivers the pending timeout once and then clears the flag. The flag is only read and written on the main thread, in the handler and the lifecycle methods, so it does not need to be volatile.

The invalidation steps, incrementing the counter, clearing the pending flag and removing queued messages, are needed in three places. A private helper, `discardQueuedTimeout`, keeps them together. `setTimerOut` calls it after cancelling a running timer and before `start()`. The ordering matters: the new run's finish must carry the new counter value, so the increment has to happen before the timer starts. `cancelTimer` calls it after its cancel, and it does so whether or not the timer was still running. A run that has already finished but not yet been delivered is exactly the case the host wants withdrawn. `onDestroy` calls it as well, so nothing queued or pending can reach a host after the fragment is removed for good.

`cancelTimer` keeps its early return when `mTimer` is null. In that case no run has ever started, so nothing can be queued or pending, and the behaviour stays the same. `timerIsRunning` is unchanged. It still reports only what `XJTimer.isRunning()` says, so while a timeout is pending it returns false, just as it does today after a finish.

Callers see no new signatures. `setTimerOut`, `cancelTimer`, `timerIsRunning` and the `ProgressDialogTimerOut` interface keep their names and parameters. The visible differences are that a timeout finishing during recreation now reaches the new activity in `onResume`, and that `cancelTimer` or a fresh `setTimerOut` now reliably prevents a finish from an earlier run from arriving.

Example one: the host calls `setTimerOut(5000)` and the activity rotates just as the five seconds run out. Today, `handleMessage` runs while `mOnListener` is null and the timeout is lost. With the change, the message carries the current generation, so it matches. Since no listener is attached, `mPendingTimeout` becomes true. When the recreated activity resumes, the helper calls `OnProgressTimerOut` once and resets the flag.

Example two: the timer finishes and `timeout_message` is queued. Before the handler runs, the host calls `cancelTimer` and then `setTimerOut(3000)`. Today the queued message calls `OnProgressTimerOut` right away, three seconds early and for a run the host has abandoned. With the change, `removeMessages` drops it. If it slipped in afterwards, its `arg1` still holds the old counter value while `mGeneration` has moved on twice, so the handler returns without calling the host. Only the finish of the 3000 ms run is delivered.

Some edge cases remain. A finish while the activity is attached but paused is still delivered at once, because the listener is non-null, which matches today's behaviour. A timeout that finishes while detached, where the fragment is then destroyed instead of reattached, is cleared in `onDestroy`. The pending flag is single-shot, so several recreations in a row deliver the timeout only once. One limit I accept: if `XJTimer` reported the finish of a cancelled run only after a restart, that finish would carry the new counter value. This would need `XJTimer` to call back late after `cancel()`, which is probably not its behaviour, and nothing more can be done without knowing its internals.

Some comments need updating. The header comment has to describe pending delivery and stale suppression, the `onDetach` comment's claim that the timeout is dropped becomes false, and the `onFinish` comment should mention the run tag.

A test should pin down several cases. It should check that a finish with no listener attached produces exactly one `OnProgressTimerOut` after the next `onResume` and none before it. It should check that `cancelTimer` between finish and delivery suppresses the callback. It should check that `setTimerOut` called while a finish is queued yields only the new run's timeout. It should also check that a pending timeout is not delivered after `onDestroy`. Driving `onFinish` directly and then running the handler's looper should be enough to exercise each ordering.

@@ -3,7 +3,10 @@
  * the fragment and its timer across activity recreation, while the listener is cleared on detach
  * and rebound on attach. setTimerOut creates the timer lazily, cancels it if running and starts it
  * again with the new delay. XJTimer's finish callback posts a message to mHandler, which calls
- * OnProgressTimerOut. cancelTimer and timerIsRunning let the host stop or query the countdown.
+ * OnProgressTimerOut. Each message is tagged with the run it belongs to, so a finish from a run that
+ * was cancelled or restarted in the meantime is ignored. A finish that arrives while no activity is
+ * attached is kept and delivered once the next host resumes. cancelTimer and timerIsRunning let the
+ * host stop or query the countdown; cancelling also withdraws a finished but undelivered timeout.
  */
 package com.garnovex.customwidget;
 
@@ -23,13 +26,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == timeout_message) {
-                if (mOnListener != null)
+                // A message from a run that was cancelled or restarted after it was posted is stale.
+                if (msg.arg1 != mGeneration)
+                    return;
+
+                if (mOnListener != null) {
                     mOnListener.OnProgressTimerOut();
+                } else {
+                    // No host is attached right now; keep the timeout until onResume can deliver it.
+                    mPendingTimeout = true;
+                }
             }
         }
     };
 
     private static final int timeout_message = 1;
+
+    /**
+     * Counts timer runs. It is bumped on every start and cancel so that finish messages queued by an
+     * earlier run can be recognised and dropped. Written on the main thread, read in onFinish.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Set when the current run finished while no listener was attached. Only touched on the main
+     * thread.
+     */
+    private boolean mPendingTimeout = false;
 
     private XJTimer mTimer;
 
@@ -55,10 +78,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is fully created by now, so a timeout that finished during recreation can be
+        // handed over safely.
+        deliverPendingTimeout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // A timeout that finishes between detach and the next attach is dropped by the null check
-        // in mHandler.
+        // A timeout that finishes between detach and the next attach is kept as pending by
+        // mHandler and handed to the new host in onResume.
         mOnListener = null;
     }
 
@@ -71,6 +102,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+
+        // Nothing queued or pending may reach a host once the fragment is gone.
+        discardQueuedTimeout();
     }
 
     public void setTimerOut(long millsSecond) {
@@ -85,6 +119,10 @@
             mTimer.cancel();
         }
 
+        // The new run gets its own tag before it starts, so a finish still queued from the previous
+        // run cannot end it early.
+        discardQueuedTimeout();
+
         mTimer.setTimerParam(millsSecond, millsSecond);
         mTimer.start();
     }
@@ -95,6 +133,9 @@
 
         if (mTimer.isRunning())
             mTimer.cancel();
+
+        // Cancelling also withdraws a timeout that has finished but not been delivered yet.
+        discardQueuedTimeout();
     }
 
     public boolean timerIsRunning() {
@@ -115,12 +156,34 @@
     @Override
     public void onFinish() {
         // Posting through mHandler makes OnProgressTimerOut run on the thread that created the
-        // fragment, whatever thread XJTimer calls back on.
+        // fragment, whatever thread XJTimer calls back on. The message carries the current run tag
+        // so that the handler can drop it if the run is cancelled or replaced before delivery.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(timeout_message);
+            mHandler.obtainMessage(timeout_message, mGeneration, 0).sendToTarget();
         }
     }
 
+
+    /**
+     * Hands a timeout that finished while detached to the current host, at most once.
+     */
+    private void deliverPendingTimeout() {
+        if (!mPendingTimeout || mOnListener == null)
+            return;
+
+        mPendingTimeout = false;
+        mOnListener.OnProgressTimerOut();
+    }
+
+    /**
+     * Invalidates the current run: queued finish messages become stale and a pending timeout is
+     * forgotten. Must be called on the main thread.
+     */
+    private void discardQueuedTimeout() {
+        mGeneration++;
+        mPendingTimeout = false;
+        mHandler.removeMessages(timeout_message);
+    }
 
     public interface ProgressDialogTimerOut {
         public void OnProgressTimerOut();
